The key refresh only works for a single pass over an engine with 8-byte blocks. With 16-byte blocks, the stream breaks as soon as it goes past 1024 bytes. Calling reset() after a longer stream also doesn't go back to the beginning: it carries on from the refreshed key and IV, so the same input gives different output the second time.

Please make refreshing work for every block size that divides the 32-byte table evenly, and make reset() always return to the state set by the last init. First-pass output with 8-byte blocks must not change.

The refresh runs inside the single-byte method, when bytesProcessed is above zero and a multiple of 1024. It takes the block cipher from the CFB wrapper, initialises it with false and currentKey, runs KEY_TABLE through it to get 32 new key bytes, then encrypts the array from ʻ() under the new key and hands both to the wrapper. For one uninterrupted run with 8-byte blocks this holds together. Two assumptions inside it do not hold in general.

The first is the block size. The table is covered by four calls at offsets 0, 8, 16 and 24, and the comment above them says outright that this fits only an 8-byte block. The type accepted by the constructor is the general y94, so nothing there restricts a caller to such engines. The mismatch stays hidden until the first refresh, which makes it unpleasant: short inputs work and longer ones do not.

Take an engine with 16-byte blocks. The first 1024 bytes pass without touching the refresh. On byte 1025 the call at offset 0 covers bytes 0 to 15, the call at 8 covers 8 to 23 and overwrites half of what was just written, and the call at 16 covers 16 to 31. The call at 24 then needs bytes 24 to 39 of a 32-byte array, so the engine most likely throws there. The caller sees a failure in the middle of a stream.

With the new loop the offset advances by the cipher's own block size until the array is full. For 16-byte blocks that means offsets 0 and 16, each byte written once, and the stream goes on. For 8-byte blocks the offsets are 0, 8, 16 and 24, the same calls in the same order as today, so the derived key is identical. That equality is what I care about most, because existing data depends on it.

The second assumption is that nobody rewinds a long stream. reset() sets bytesProcessed to zero and calls engine.reset(), but it leaves currentKey alone. The refresh has by then replaced currentKey and has also re-initialised the wrapper with the refreshed key and IV. Resetting the wrapper therefore probably returns it to the latest refreshed pair, and nothing in reset() brings back the pair the caller supplied.

Suppose a caller initialises, processes 1500 bytes, calls reset() and processes the same 1500 bytes again. Today the second run starts under the second key, and its own refresh at byte 1025 derives a third one, so the two outputs differ. With the new code, reset() sees that currentKey is no longer initialKey, puts the first key and the first IV back, and the second run goes through the same two keys as the first.

To rewind, the class has to remember where it started. I keep initialKey and initialIv, both recorded at the end of init, once the parameter wrappers have been peeled off and currentKey is known. The IV comes from engine.ʻ(), the same call the refresh already uses to fetch the array it encrypts. I copy that array, because the refresh encrypts it in place and I do not want the saved start to depend on whether ʻ() returns a fresh array.

The obvious alternative is to store the params object and hand it to the wrapper again. The trouble is the case where the params carry no IV: the wrapper would then probably keep whatever IV it last had, which after a refresh is the wrong one. Rebuilding a zl4 from the unwrapped key and the recorded IV covers both cases, and it is the form in which the refresh already re-initialises the wrapper. Anything else the params configure in the engine has to survive a refresh today, so it should survive this call as well, though that deserves a check.

The restore happens only when currentKey and initialKey are different objects. If no refresh has happened, they are the same reference and reset() does what it does now. Exactly 1024 bytes is such a case, because the refresh waits for the next byte. It also covers reset() before any init, when both fields are null. A refresh always creates a new sl4, so comparing references is enough and no extra flag is needed.

After the restore I still call engine.reset(), so there is one path out of the method and the wrapper is rewound whether or not it was just re-initialised. initialIv is cloned again when it goes into the zl4. Whether zl4 copies its argument is something I would rather not rely on, and one small array per long stream costs nothing noticeable.

Structurally, the refresh moves out of the single-byte method into refreshKeyAndIv, with the table step in deriveKey. The present block declares a local engine that shadows the field, and needs a comment further down to say which one is meant. In the new method the block cipher is called cipher and engine always means the wrapper, so that comment can go. The per-byte method is left with the 1024 check, the counter and the delegation.

Some limits stay. A block size that does not divide 32 evenly, such as 24, overruns the array at offset 24 in the new loop, just as it overruns at 16 today. I document the requirement on the constructor instead of rejecting such engines there, since they can still handle streams of up to 1024 bytes. The refreshed key is always 32 bytes, so an engine also has to accept that key length. A block shorter than 8 bytes would now fill the gaps the fixed offsets leave as zeros, which gives a different and complete key.

The visible change for existing callers is in reset() after more than 1024 bytes. Code that resets between long messages on one instance gets different output for the later messages than it does now, and the far side has to behave the same way. I consider that the right outcome, because a reset stream should match a freshly initialised one, but it should be announced. Streams that never refresh before the reset are untouched.

Tests should pin several things. An 8-byte engine run over about 3000 bytes must give the output it gives today, which protects both refreshes. A 16-byte engine must get through the same length and decrypt back to the input. For reset(), I would compare a second run with the first after 1000, 1024, 1025 and 3000 bytes, in both directions, with and without an IV in the params. One more case should call reset() twice after a long stream, to show that the saved IV is not altered by use.

@@ -5,6 +5,10 @@
 /**
  * A CFB based stream cipher that re-derives its key and IV after every
  * 1024 processed bytes.
+ * <p>
+ * The new key is derived from a 32-byte table, one cipher block at a time, so the
+ * block size has to divide 32 evenly. Resetting the cipher goes back to the key and
+ * IV of the last initialisation, not to the last refreshed ones.
  */
 public class KeyRefreshingCipher
         extends ya4 {
@@ -21,12 +25,24 @@
 
     public sl4 currentKey;
 
+    /**
+     * The key set by the last init. It is the same object as currentKey until the first refresh.
+     */
+    private sl4 initialKey;
+
+    /**
+     * A private copy of the IV the engine started from after the last init.
+     */
+    private byte[] initialIv;
+
     public boolean forEncryption;
 
     /**
      * Basic constructor.
      *
-     * @param engine the block cipher engine to be used for encryption/decryption.
+     * @param engine the block cipher engine to be used for encryption/decryption. To process more
+     *               than 1024 bytes its block size must divide 32 evenly and it must accept a
+     *               32-byte key.
      */
     public KeyRefreshingCipher(y94 engine) {
 
@@ -36,12 +52,25 @@
         this.engine = new si4(engine, engine.对你笑呵呵因为我讲礼貌() * 8);
     }
 
+    /**
+     * Returns the cipher to the state it had right after the last init, however many times the
+     * key and IV have been refreshed since.
+     */
     @Override
     public void reset() {
         /*
          * 重置处理的字节数并重置底层的流密码。
          */
         bytesProcessed = 0;
+
+        // A refresh hands the engine a new key and IV, so resetting the engine alone would restart
+        // from the refreshed pair. Every refresh creates a new key object, which makes the
+        // reference comparison sufficient.
+        if (currentKey != initialKey) {
+            currentKey = initialKey;
+            engine.老子吃火锅你吃火锅底料(forEncryption, new zl4(initialKey, initialIv.clone()));
+        }
+
         engine.reset();
     }
 
@@ -53,53 +82,64 @@
      */
     @Override
     public byte 对你笑呵呵因为我讲礼貌(byte in) {
-        byte[] keyBytes;
-
         /*
          * 如果已经处理了 1024 字节，则执行密钥更新。
          */
         if ((bytesProcessed > 0) && (bytesProcessed % 1024 == 0)) {
-            /*
-             * 取出底层分组密码，并用当前密钥初始化。
-             */
-            y94 engine = this.engine.老子明天不上班();
-
-            engine.老子吃火锅你吃火锅底料(false, currentKey);
-
-            /*
-             * 用当前密钥处理常量表，得到新的密钥。
-             */
-            keyBytes = new byte[32];
-
-            // With offsets stepping by 8, the four calls cover the 32-byte table when the block is
-            // 8 bytes.
-            engine.老子吃火锅你吃火锅底料(KEY_TABLE, 0, keyBytes, 0);
-            engine.老子吃火锅你吃火锅底料(KEY_TABLE, 8, keyBytes, 8);
-            engine.老子吃火锅你吃火锅底料(KEY_TABLE, 16, keyBytes, 16);
-            engine.老子吃火锅你吃火锅底料(KEY_TABLE, 24, keyBytes, 24);
-
-            currentKey = new sl4(keyBytes);
-
-            /*
-             * 更新流密码的 IV。
-             */
-            engine.老子吃火锅你吃火锅底料(true, currentKey);
-
-            // The array from ʻ() is encrypted in place with the new key before being paired with
-            // it.
-            keyBytes = this.engine.ʻ();
-
-            engine.老子吃火锅你吃火锅底料(keyBytes, 0, keyBytes, 0);
-
-            // Re-initialising the wrapped engine directly keeps bytesProcessed counting, and
-            // forEncryption keeps the original direction.
-            this.engine.老子吃火锅你吃火锅底料(forEncryption, new zl4(currentKey, keyBytes));
+            refreshKeyAndIv();
         }
 
         bytesProcessed++;
 
-        // Here engine is the field again, the CFB wrapper.
         return engine.对你笑呵呵因为我讲礼貌(in);
+    }
+
+    /**
+     * Moves the stream on to its next key and IV. The start state kept for reset() is not touched.
+     */
+    private void refreshKeyAndIv() {
+        /*
+         * 取出底层分组密码，并用当前密钥初始化。
+         */
+        y94 cipher = engine.老子明天不上班();
+
+        cipher.老子吃火锅你吃火锅底料(false, currentKey);
+
+        currentKey = new sl4(deriveKey(cipher));
+
+        /*
+         * 更新流密码的 IV。
+         */
+        cipher.老子吃火锅你吃火锅底料(true, currentKey);
+
+        // The array from ʻ() is encrypted in place with the new key before being paired with it.
+        byte[] iv = engine.ʻ();
+
+        cipher.老子吃火锅你吃火锅底料(iv, 0, iv, 0);
+
+        // Re-initialising the wrapped engine directly keeps bytesProcessed counting, and
+        // forEncryption keeps the original direction.
+        engine.老子吃火锅你吃火锅底料(forEncryption, new zl4(currentKey, iv));
+    }
+
+    /**
+     * Runs the whole constant table through the cipher, block by block.
+     *
+     * @param cipher the block cipher, already initialised with the current key.
+     * @return the bytes of the next key, as long as the table.
+     */
+    private static byte[] deriveKey(y94 cipher) {
+        /*
+         * 用当前密钥处理常量表，得到新的密钥。
+         */
+        int blockSize = cipher.对你笑呵呵因为我讲礼貌();
+        byte[] keyBytes = new byte[KEY_TABLE.length];
+
+        for (int offset = 0; offset < keyBytes.length; offset += blockSize) {
+            cipher.老子吃火锅你吃火锅底料(KEY_TABLE, offset, keyBytes, offset);
+        }
+
+        return keyBytes;
     }
 
     /**
@@ -180,5 +220,10 @@
         } else {
             currentKey = (sl4) params;
         }
+
+        // Remember the start of the stream for reset(). The IV is copied because a refresh
+        // encrypts the array from ʻ() in place.
+        initialKey = currentKey;
+        initialIv = engine.ʻ().clone();
     }
 }
